`findUnderlyingType` returns null both when an inline class has no underlying type and when inline classes refer to each other in a cycle. A caller that gets null therefore cannot tell which problem it met, nor which type or classes caused it, so it cannot give the user a precise message.

Callers need a way to run the same lookup and learn its outcome: the representation type, the inline class type without an underlying type, or the classes that form the cycle, in unwrapping order. Existing calls to `findUnderlyingType` must keep returning exactly what they return today.

The lookup has two distinct ways to fail, and both collapse into null. In `findUnderlyingTypeRecursive`, a failed `visited.add(constructor)` means that a constructor appears twice on the path, and the function returns null. Further down, when `getSubstitutedUnderlyingType(type)` gives nothing for an inline class, it returns null as well. Each recursive call then passes that null upwards with `?: return null`. By the time `findUnderlyingType` returns, the reason is gone, although the recursion knew it at the moment it stopped.

The two failures call for different reactions. A cycle is an error in the declarations themselves, and a good message names the classes involved. A missing underlying type points at one particular type, which may lie several levels below the type that was asked about. A caller could only recover this by walking the nesting again with its own copy of the unwrapping rules, and that copy could easily drift away from this one.

I make the recursion return a sealed `UnderlyingTypeResult` with three cases: `Found`, `Missing` and `Cyclic`. A new public function, `resolveUnderlyingType`, exposes that result directly, and `findUnderlyingType` becomes a thin view of it that yields the type for `Found` and null otherwise. Both functions therefore share one set of unwrapping and nullability rules. A separate function that only searches for cycles would be smaller, but it would have to repeat the step from a type to its underlying type. Throwing an exception on failure would not fit either, because a failed lookup is an ordinary outcome here, which today's null already expresses.

To report a cycle I need the order in which the constructors were visited, and a `HashSet` does not keep it. A `LinkedHashSet` offers the same membership check and iterates in insertion order, and a failed `add` leaves that order untouched. The set can also hold constructors that merely lead into the cycle without belonging to it, so I skip everything before the first occurrence of the repeated constructor with `dropWhile`. What remains is the cycle itself, starting at the class where the lookup re-enters it.

Take an inline class A that wraps B, where B wraps C and C wraps B again, each through its underlying property. Today the visited set holds A, B and C when B comes up a second time, `add` returns false, and the caller gets null. With the new code the same step produces `Cyclic` with the constructors B and C, in that order, and leaves A out because A is not part of the loop. `findUnderlyingType` still returns null for A. If a class wraps itself directly, the list has just one element.

Now take an inline class type that has neither an underlying property nor a substituted underlying type. Today the result is null, exactly as for the cycle above. The new result is `Missing`, carrying that type. If the type is nested inside another inline class, the outer level returns the nested result unchanged, so `Missing` names the inner type that really lacks a representation and not the one the caller passed in. A type that is not an inline class and has no underlying property still represents itself, and now comes back as `Found` with that same type.

The nullability decisions keep their conditions, and only the values they return are wrapped in `Found`. Where the nested representation is used as it is, I return the nested result itself, which already holds the right type. The comment at the cycle check says that unwrapping stops with null, which would no longer be true of the recursive function, so it has to describe the reported cycle instead.

Tests should pin down the A, B, C cycle including its order and the absence of A, a class that wraps itself, and a missing underlying type both at the top level and one level down. They should also check, for each of these and for some nullable wrappers, that `findUnderlyingType` returns the type held by `Found`, or null for the two failures. That last check matters most, since existing callers probably treat null as the only sign of failure.

@@ -3,6 +3,18 @@
 import typesystem.model.KotlinTypeMarker
 import typesystem.model.SimpleTypeMarker
 import typesystem.model.TypeConstructorMarker
+
+/** Outcome of looking up the type an inline class type is represented by. */
+sealed class UnderlyingTypeResult {
+    /** The lookup succeeded and [type] is the representation. */
+    class Found(val type: KotlinTypeMarker) : UnderlyingTypeResult()
+
+    /** The inline class type [type], met while unwrapping, has no underlying type. */
+    class Missing(val type: KotlinTypeMarker) : UnderlyingTypeResult()
+
+    /** The [constructors] refer to each other in a cycle; they are listed in unwrapping order. */
+    class Cyclic(val constructors: List<TypeConstructorMarker>) : UnderlyingTypeResult()
+}
 
 /**
  * Finds the type an inline class type is represented by, unwrapping nested inline classes.
@@ -11,19 +23,27 @@
  * Returns null when no underlying type can be found or the types refer to each other in a cycle.
  */
 fun TypeSystemContext.findUnderlyingType(inlineClassType: KotlinTypeMarker): KotlinTypeMarker? {
-    return findUnderlyingTypeRecursive(this, inlineClassType, HashSet())
+    return (resolveUnderlyingType(inlineClassType) as? UnderlyingTypeResult.Found)?.type
+}
+
+/**
+ * Does the same lookup as [findUnderlyingType], but tells a missing underlying type from a cycle
+ * and reports the types involved.
+ */
+fun TypeSystemContext.resolveUnderlyingType(inlineClassType: KotlinTypeMarker): UnderlyingTypeResult {
+    return findUnderlyingTypeRecursive(this, inlineClassType, LinkedHashSet())
 }
 
 private fun findUnderlyingTypeRecursive(
         context: TypeSystemContext,
         type: KotlinTypeMarker,
-        visited: HashSet<TypeConstructorMarker>
-): KotlinTypeMarker? {
+        visited: LinkedHashSet<TypeConstructorMarker>
+): UnderlyingTypeResult {
     val constructor = context.typeConstructor(type)
-    // A constructor seen twice on one path means the types refer to each other in a cycle, so
-    // unwrapping stops with null.
+    // A constructor seen twice on one path means the types refer to each other in a cycle.
+    // Constructors visited before its first occurrence only lead into the cycle.
     if (!visited.add(constructor)) {
-        return null
+        return UnderlyingTypeResult.Cyclic(visited.dropWhile { it != constructor })
     }
 
     val property = context.getUnderlyingProperty(constructor)
@@ -31,7 +51,9 @@
     if (property != null) {
         val underlyingType = context.getUnderlyingType(property)
         // Any failure deeper in the nesting makes the whole lookup fail.
-        val underlyingTypeUnwrapped = findUnderlyingTypeRecursive(context, underlyingType, visited) ?: return null
+        val nested = findUnderlyingTypeRecursive(context, underlyingType, visited)
+        if (nested !is UnderlyingTypeResult.Found) return nested
+        val underlyingTypeUnwrapped = nested.type
         val isUnderlyingTypeNullable = context.isInlineClass(context.typeConstructor(underlyingType)) ||
                 (underlyingType is SimpleTypeMarker && context.isMarkedNullable(underlyingType))
         // A nullable wrapper around a nullable or inline underlying type keeps that direct
@@ -39,25 +61,27 @@
         if (underlyingTypeUnwrapped is SimpleTypeMarker && context.isMarkedNullable(underlyingTypeUnwrapped) &&
                 context.isNullableType(type) && isUnderlyingTypeNullable
         ) {
-            return context.makeNullable(underlyingType)
+            return UnderlyingTypeResult.Found(context.makeNullable(underlyingType))
         }
 
         // A nullable inline type must still be able to hold null, so a non-nullable representation
         // is widened.
         if (!context.isNullableType(underlyingTypeUnwrapped) && context.isNullableInline(type)) {
-            return context.makeNullable(underlyingTypeUnwrapped)
+            return UnderlyingTypeResult.Found(context.makeNullable(underlyingTypeUnwrapped))
         }
 
-        return underlyingTypeUnwrapped
+        return nested
     }
 
     // With no underlying property and no inline class, the type represents itself; this ends the
     // recursion.
-    if (!context.isInlineClass(constructor)) return type
+    if (!context.isInlineClass(constructor)) return UnderlyingTypeResult.Found(type)
 
     // No substituted underlying type means there is no representation to report.
-    val arrayElementType = context.getSubstitutedUnderlyingType(type) ?: return null
-    val underlyingType = findUnderlyingTypeRecursive(context, arrayElementType, visited) ?: return null
+    val arrayElementType = context.getSubstitutedUnderlyingType(type) ?: return UnderlyingTypeResult.Missing(type)
+    val nested = findUnderlyingTypeRecursive(context, arrayElementType, visited)
+    if (nested !is UnderlyingTypeResult.Found) return nested
+    val underlyingType = nested.type
 
     // A nullable type keeps itself when the unwrapped type is already nullable;
     // otherwise the unwrapped type is made nullable.
@@ -65,7 +89,7 @@
         if (context.isNullableType(underlyingType) ||
             (underlyingType is SimpleTypeMarker && context.isMarkedNullable(underlyingType))
         ) {
-            type
-        } else context.makeNullable(underlyingType)
-    } else underlyingType
+            UnderlyingTypeResult.Found(type)
+        } else UnderlyingTypeResult.Found(context.makeNullable(underlyingType))
+    } else nested
 }
